The node-to-edge bend penalty is charged at most once per step, however many of a cell's stored nodes the route fails to pass properly. A bend that clips one node therefore costs exactly as much as one that clips three, and the search cannot prefer the less harmful route. The class comment even suggests that each badly passed node adds the penalty.

Add an opt-in mode that charges the penalty once for every offending node, with an optional upper limit on how many nodes one step may be charged for. The current single charge stays the default.

Today `computePenalty` sorts steps by `step.getType()`. Types 4 and 0 cost nothing. Type 1 costs `bendPenalty` without looking at the nodes. Type 3 walks `bendEdges` and charges `bendPenalty` if any node touches the target bounds or is not crossed by the current interval. Every other type does the same walk, but it also accepts a node when the step bends next to it. Both loops assign `penalty = bendPenalty` and `break` at the first offending node. The outcome is binary: a step costs either zero or exactly one `bendPenalty`, whatever the number of stored nodes.

The class comment says that "a node that is not passed properly adds the configured penalty". That reads as if each node contributes. In practice the early `break` means only the first offending node matters. The cost carries no information about how many nodes a route disturbs. When two candidate steps both clip at least one node, the penalty cannot rank them.

So I want an alternative counting mode: charge `bendPenalty` once per offending node. The default must not change. Other penalties in the router are tuned against the present single charge, and silently multiplying this one would shift routing results everywhere.

Where should the option live? The configured value comes from `state.getInfo().getAnchor().getNodeEdgeBendPenalty()`. I have no corresponding getter for a counting mode on that object, and inventing one elsewhere is not an option. So the option belongs to this class, as package-private accessors next to the fields. The class itself is package-private, so the code that assembles the penalties probably sits in the same package and can set the option there.

I add two settings. `penaltyPerNode` switches the counting mode and defaults to false. `maxPenalizedNodes` caps how many nodes a single step is charged for in that mode, with zero or below meaning no cap. The cap matters because cells in dense areas can store many nodes. An uncapped multiplier could let this one penalty dominate every other term of the search. The cap does nothing when per-node mode is off.

These are settings, not per-search state, so `clearState` must not reset them. Only `bendEdges` and `nodeBounds` are cleared there. I note this in a comment so nobody later adds the new fields to the reset.

The two loops in `computePenalty` differ in one thing only: whether a bend next to the node is accepted. Rather than threading a counter and a limit through both, I fold them into a single `countOffendingNodes(current, step, acceptBend)`. It is called with `acceptBend` set to `lType != 3`. Per node, the predicate is the same as before:
- `isInsideNodeBounds(node)` counts at once.
- Otherwise the node counts when `isCrossingWithin(current.getInterval(), current.getDirection(), node)` is false and, where bends are accepted, `hasBendNear(step, node)` is also false.

The order of evaluation is also unchanged. The bounds check comes first, then the crossing check, then the bend check, so no extra geometry is computed compared with today.

The loop keeps its early exit through a limit from `countLimit()`:
- In single mode the limit is 1, which reproduces the old `break` at the first offending node.
- In per-node mode the limit is `maxPenalizedNodes` when that is positive, otherwise `Integer.MAX_VALUE`.

Stopping at the limit also saves the remaining geometry checks once the cap is reached. `penaltyFor(count)` then returns `bendPenalty * Math.min(count, countLimit())`. In single mode that is 0 for no offending node and `bendPenalty` for one, exactly the old two values.

Type 1 needs a decision. It costs the full penalty without inspecting nodes, which in effect treats every stored node as not passed properly. In per-node mode I therefore charge it for `bendEdges.size()` nodes, capped like the rest. Otherwise a type 1 step could cost less than a type 3 step that offends two nodes, which would invert the intended ordering. In single mode I keep the literal `bendPenalty`, so that branch is untouched for current users. `addPenalties` already returns early for an empty `bendEdges`, so the size is at least one whenever `computePenalty` runs.

Take one example. `bendPenalty` is 2.0 and the cell stores three nodes. None touches the target bounds, and the current interval fails to cross two of them. For a type 3 step the present code charges 2.0. The new default also charges 2.0. With per-node mode on and no cap, it charges 4.0. With the cap set to 1, it charges 2.0 again.

Now the same cell with a type 1 step. Today, and in the new default, the charge is 2.0. In per-node mode without a cap it is 6.0, and with a cap of 2 it is 4.0. For types 0 and 4, every mode charges 0.0.

The disabled path is untouched. When `bendPenalty` is zero or negative, `penaltyEnabled` is false and `addPenalties` records zero before reaching `computePenalty`. A positive penalty multiplied by a count stays non-negative.

The recorded label "punish bends in node to edge distance" stays exactly as it is. Any cost breakdown keyed on it keeps working; the value simply grows in per-node mode. The `bound` parameter stays unused, as before. Cutting the count off against it would be a separate behavioural change I do not want to bundle here.

The class comment needs rewording, because it currently implies per-node charging. It should say that by default a step is charged once if any node is badly passed, and that per-node charging with an optional limit is available. The comment in `computePenalty` about type 1 also changes, since "always costs the full penalty" is no longer true in per-node mode. The comment in `addPenalties` that `computePenalty` iterates over `bendEdges` remains accurate, so it stays.

For tests, I would pin down four things:
- With default settings, every step type yields exactly the same cost as before, including a cell where several nodes offend.
- In per-node mode, a type 3 step with k offending nodes costs `k * bendPenalty`, and a type 2 step with a bend next to one of them costs one penalty less.
- A positive `maxPenalizedNodes` caps the charge for both the counted types and type 1, while zero and negative values mean no cap.
- A node intersecting the target bounds is counted regardless of how the route passes it.

@@ -10,19 +10,58 @@
 
 /**
  * Penalty for bends close to nodes. The nodes stored for a cell are checked
- * against the route; a node that is not passed properly adds the configured
- * penalty. This penalty is only active when that value is positive.
+ * against the route. By default a step that does not pass at least one of them
+ * properly is charged the configured penalty once. Optionally the penalty is
+ * charged once for every node that is not passed properly, up to a configurable
+ * number of nodes per step. This penalty is only active when the configured
+ * value is positive.
  */
 class NodeEdgeBendPenalty extends AbstractPenalty {
   private double bendPenalty;
   private boolean penaltyEnabled;
+  private boolean penaltyPerNode;
+  private int maxPenalizedNodes;
   private List bendEdges;
   private Rect nodeBounds;
+
+  /**
+   * Sets whether the penalty is charged once for every stored node that is not
+   * passed properly instead of once for the whole step. Off by default.
+   */
+  void setPenaltyPerNode(boolean penaltyPerNode) {
+    this.penaltyPerNode = penaltyPerNode;
+  }
+
+  /**
+   * Returns whether the penalty is charged once for every stored node that is
+   * not passed properly.
+   */
+  boolean isPenaltyPerNode() {
+    return penaltyPerNode;
+  }
+
+  /**
+   * Sets the number of nodes a single step is charged for at most when the
+   * penalty is charged per node. A value of zero or below means no limit. The
+   * value has no effect while the penalty is charged once per step.
+   */
+  void setMaxPenalizedNodes(int maxPenalizedNodes) {
+    this.maxPenalizedNodes = maxPenalizedNodes;
+  }
+
+  /**
+   * Returns the number of nodes a single step is charged for at most when the
+   * penalty is charged per node, or a value of zero or below for no limit.
+   */
+  int getMaxPenalizedNodes() {
+    return maxPenalizedNodes;
+  }
 
   protected void clearState() {
     super.clearState();
     bendEdges = null;
     nodeBounds = null;
+    // penaltyPerNode and maxPenalizedNodes are settings rather than search state and are kept.
   }
 
   protected void initFromContext(RoutingState state) {
@@ -57,37 +96,64 @@
                                   PathStep step, double bound) {
     final byte lType = step.getType();
     double penalty = 0.0d;
-    // Types 4 and 0 never cost anything and type 1 always costs the full penalty; only types 3 and
-    // above look at the nodes.
+    // Types 4 and 0 never cost anything and type 1 treats every stored node as not passed properly;
+    // only types 3 and above look at the nodes.
     if (lType == 4 || lType == 0) {
       penalty = 0.0d;
     } else if (lType == 1) {
-      penalty = bendPenalty;
-    } else if (lType == 3) {
-      // the current interval has to cross each node properly
-      for (Iterator it = bendEdges.iterator(); it.hasNext();) {
-        Node node = (Node) it.next();
-        // A node touching the target bounds always adds the penalty, however the route passes it.
-        if (isInsideNodeBounds(node) || !isCrossingWithin(current.getInterval(), current.getDirection(), node)) {
-          penalty = bendPenalty;
-          break;
-        }
-      }
+      // Charged once per step by default, or once for every stored node (up to the limit) per node.
+      penalty = penaltyPerNode ? penaltyFor(bendEdges.size()) : bendPenalty;
     } else {
-      // either the current interval or the bend of the step has to pass each node properly
-      for (Iterator it = bendEdges.iterator(); it.hasNext();) {
-        Node node = (Node) it.next();
-        // Unlike type 3, a bend next to the node is accepted here when the current interval does
-        // not cross it.
-        if (isInsideNodeBounds(node)
-            || (!isCrossingWithin(current.getInterval(), current.getDirection(), node) && !hasBendNear(step, node))) {
-          penalty = bendPenalty;
-          break;
-        }
-      }
+      // Type 3 needs the current interval to cross each node properly. The other types also accept
+      // a bend next to the node when the current interval does not cross it.
+      penalty = penaltyFor(countOffendingNodes(current, step, lType != 3));
     }
     recordCost("punish bends in node to edge distance", penalty, false);
     return penalty;
+  }
+
+  /**
+   * Counts the stored nodes that the step does not pass properly. Counting
+   * stops as soon as the limit returned by countLimit is reached, which is the
+   * first such node unless the penalty is charged per node.
+   */
+  private int countOffendingNodes(SearchState current, PathStep step, boolean acceptBend) {
+    final int limit = countLimit();
+    int count = 0;
+    for (Iterator it = bendEdges.iterator(); it.hasNext();) {
+      Node node = (Node) it.next();
+      // A node touching the target bounds always adds the penalty, however the route passes it.
+      if (isInsideNodeBounds(node)) {
+        count++;
+      } else if (!isCrossingWithin(current.getInterval(), current.getDirection(), node)
+          && (!acceptBend || !hasBendNear(step, node))) {
+        count++;
+      } else {
+        continue;
+      }
+      if (count >= limit) {
+        break;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of nodes a single step is charged for at most.
+   */
+  private int countLimit() {
+    if (!penaltyPerNode) {
+      return 1;
+    }
+    return maxPenalizedNodes > 0 ? maxPenalizedNodes : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the penalty for the given number of nodes that are not passed
+   * properly, respecting the limit returned by countLimit.
+   */
+  private double penaltyFor(int offending) {
+    return bendPenalty * Math.min(offending, countLimit());
   }
 
   /**
